When a viewer test fails, the failures explain little. If the share starts nothing without the permission, the test dies with a null pointer. The image-missing test only checks the last toast, so a resumed share that stays silent still passes. Failures should name the broken action.

In the permission test, the share is clicked without the storage grant. The test then calls getAction() directly on whatever getNextStartedActivity() returns. If the activity starts nothing at all, because it neither asks for the permission nor opens the chooser, the test fails with a NullPointerException. That says nothing about sharing. I want that case caught as a plain assertion that says the share started nothing. The existing "not the chooser" check stays. Both assertions get messages naming the share, so the failure explains itself.

The image-missing test has a bigger gap. Its comment says the grant resumes the pending share and then the save is tried, and neither finds an image. Yet it only compares ShadowToast.getTextOfLatestToast() once, after the download click. If the resumed share shows no toast and the save does, the latest toast is still "wait image loading" and the test passes. The share half of the promise goes unchecked.

Splitting the test in two would mean rebuilding the activity. It would also lose the point that the pending share resumes on the grant. I prefer to keep one flow and check each step. I call ShadowToast.reset() right before onRequestPermissionsResult and assert the wait text afterwards. Then I reset again before the download click and assert once more. Resetting also drops any toast shown before the grant, so a stale toast cannot satisfy a later check. After a reset with no new toast, getTextOfLatestToast() gives null. So a silent share fails with the message "the resumed share did not ask to wait". Today that same case passes as long as the save shows the text.

The literal "wait image loading" stays as it is, and so does the comment saying it is compared as literal text. The new null check needs an import of assertNotNull next to the other Assert imports. Nothing else in the class changes. The save and share tests with a loaded image keep their current checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +63,10 @@
     public void grantAfterRequestResumesTheActionThatAsked() throws Exception {
         FullScreenActivity activity = open(false);
         shadowOf(activity).clickMenuItem(R.id.share);
-        // Without the permission, the share must not open the chooser.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission, the share must ask for it instead of opening the chooser.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing without the storage permission started nothing", request);
+        assertNotEquals("sharing without the storage permission opened the chooser", Intent.ACTION_CHOOSER, request.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Calls the result callback directly with request code 1, as the system would after the
         // user accepts.
@@ -78,10 +81,14 @@
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.share);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The grant resumes the pending share and then the save is tried; neither finds an image.
+        // The grant resumes the pending share, which finds no image.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Compares against literal text, not a string resource.
+        assertEquals("the resumed share did not ask to wait", "wait image loading", ShadowToast.getTextOfLatestToast());
+        // The save is then tried and finds no image either.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.download);
-        // Compares against literal text, not a string resource.
-        assertEquals("wait image loading", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without the image did not ask to wait", "wait image loading", ShadowToast.getTextOfLatestToast());
     }
 }
